Seeking to a very late time, such as Long.MAX_VALUE used to mean "the end", can land at the very start of the data instead of the last segment. The time-to-byte and byte-to-time conversions overflow for large inputs. They should saturate and keep clamping correctly.

Both conversions in this class compute the full product before dividing. getTimeForPosition multiplies the byte offset by 8,000,000 and then divides by timescale. getSeekPoints computes this.timescale * timeUs and then divides by 8,000,000. Either product leaves the long range long before the true result does. When that happens the value wraps to a negative or unrelated number. The Math.max(..., 0L) clamp then quietly turns it into position 0.

Take timescale 8,000, segmentSize 100 and a known dataLength of 1,000,000, with timeUs = Long.MAX_VALUE. The product 8000 × (2^63 − 1) wraps to −8000. Divided by 8,000,000 that is 0, so the seek point is startOffset at time 0, the opposite of what was asked. The conversion should give 1,152,921,504,606 × 8000 plus a small remainder. Clamped to dataLength − segmentSize, that is the last whole segment at 999,900 bytes past startOffset.

I want one helper that both places share. It splits the value into value / divisor and value % divisor and multiplies each part separately. Because both parts have the same sign, truncation toward zero gives exactly the old result whenever the old one did not overflow. Existing durations and seek points therefore do not move. The remainder part is bounded by divisor × multiplier, at most about 8,000,000 × Integer.MAX_VALUE, which fits. The only product that can overflow is the whole part, and I check it against (Long.MAX_VALUE − multiplier) / multiplier so that the sum also stays in range. Beyond that bound it saturates at Long.MAX_VALUE or Long.MIN_VALUE. I rejected BigInteger and multiplyExact with a caught exception. They would work, but they are heavier than a check this simple.

Saturation creates one new edge. For an unbounded source of unknown length, a saturated alignedPosition plus startOffset could still overflow. So in that branch I cap it at Long.MAX_VALUE − startOffset. A negative timeUs still ends at position startOffset through the existing max with 0. A test should pin down these cases: the Long.MAX_VALUE example above, an unbounded source with a huge time and a large timescale, and getTimeForPosition with an offset above about 1.15 × 10^12 times timescale bytes, which now gives Long.MAX_VALUE instead of a wrapped value. It should also check that ordinary inputs such as 1,234,567 us still align to 1,200.

@@ -53,7 +53,19 @@
    @Override
    public final long getTimeForPosition(long position) {
       // Positions before startOffset clamp to time 0.
-      return Math.max(0L, position - this.startOffset) * 8000000L / (long)this.timescale;
+      return scaleSaturated(Math.max(0L, position - this.startOffset), 8000000L, this.timescale);
+   }
+
+   // Returns value * multiplier / divisor, rounded toward zero like the plain expression, but
+   // without overflowing the intermediate product. Results beyond the long range saturate at
+   // Long.MAX_VALUE or Long.MIN_VALUE. The divisor must be positive and the multiplier non-negative.
+   private static long scaleSaturated(long value, long multiplier, long divisor) {
+      long whole = value / divisor;
+      long remainder = value % divisor;
+      if (multiplier != 0L && Math.abs(whole) > (Long.MAX_VALUE - multiplier) / multiplier) {
+         return whole > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+      return whole * multiplier + remainder * multiplier / divisor;
    }
 
    @Override
@@ -97,11 +109,14 @@
       long segmentSize = this.segmentSize;
       // The time is converted to bytes and rounded down to a segment boundary. For example,
       // timescale 8,000, segmentSize 100 and 1,234,567 us give 1,234 bytes, aligned down to 1,200.
-      long alignedPosition = this.timescale * timeUs / 8000000L / segmentSize * segmentSize;
+      long alignedPosition = scaleSaturated(timeUs, this.timescale, 8000000L) / segmentSize * segmentSize;
       if (dataLength != -1L) {
          // A known length keeps the target within the last whole segment. A result below zero is
          // lifted to 0 on the next line.
          alignedPosition = Math.min(alignedPosition, dataLength - segmentSize);
+      } else {
+         // Without a known length the target only has to stay addressable once startOffset is added.
+         alignedPosition = Math.min(alignedPosition, Long.MAX_VALUE - startOffset);
       }
 
       long position = Math.max(alignedPosition, 0L) + startOffset;
